Calling pauseBriefly on ConsoleProbe does not pause at all: it returns practically at once, and there is no way to ask for a real delay. Let callers choose, per probe, how many milliseconds that pause lasts, and refuse negative lengths. A probe nobody has configured must keep returning immediately, and an interrupted pause should end early without losing the interrupt.

The body of pauseBriefly is a for loop that counts i from 0 to 9 and does nothing on each pass. Ten empty iterations take no time worth measuring, and the JIT compiler is free to drop them, so the method's name promises something its code does not deliver. It takes no argument and reads no state, which leaves a caller who wants a visible gap between two calls with nothing to adjust. What is missing is a length, expressed in a unit that means something.

I could make the loop bound configurable, since the loop is what stands there now, but an iteration count says nothing about elapsed time and would differ from machine to machine. A length passed as an argument would work too, but then every call site has to know the value. I prefer a setting on the probe, pauseMillis, with a setter: whoever builds the probe decides once, and existing calls to pauseBriefly compile and read as before. Thread.sleep does the waiting, so the thread does not burn processor time while it waits.

The default has to be zero, because anything else would slow down code that calls the method today and expects it to come straight back. With zero I return before reaching Thread.sleep, so an unconfigured probe neither waits nor touches the interrupt flag, just as the empty loop does not. A negative length has no meaning, and Thread.sleep would only reject it later, at the pause itself. Checking in the setter puts the IllegalArgumentException where the wrong value comes from, and the previous setting survives the failed call.

Thread.sleep brings in a checked InterruptedException. Adding a throws clause to pauseBriefly would break callers at compile time, so I catch it inside and set the interrupt flag again. The pause then ends early and the caller can still see that it was interrupted. If the flag is already set on entry and the length is positive, the sleep ends immediately, which is the right answer for a thread being asked to stop. The comment above the class calls its methods filler without exception; that stops being true once one of them does real work, so it needs a softer wording.

For a concrete comparison, take a fresh probe: pauseBriefly runs its ten empty passes and returns now, and under the new code it sees 0 and returns. After a length of 250 is set, the same call holds the thread for roughly 250 milliseconds, something no caller can get from it at present. Passing -1 throws and changes nothing. A test should pin down the immediate return by default, a lower bound on elapsed time with a small positive length (with some tolerance for timer precision), the rejection of -1, and that a thread interrupted beforehand comes back promptly with its flag still set.

@@ -5,8 +5,22 @@
 
 import java.util.Date;
 
-// Filler methods; the nanoTime and Math.random guards never hold in practice.
+// Mostly filler methods; the nanoTime and Math.random guards never hold in practice.
 public class ConsoleProbe {
+
+    // Length of the pause made by pauseBriefly, in milliseconds; zero means no pause.
+    private long pauseMillis = 0L;
+
+    /**
+     * Sets how long pauseBriefly holds the calling thread, in milliseconds. Zero, the initial
+     * value, makes it return at once; a negative length is rejected and the old one is kept.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * The args array is never read, so a null or empty array behaves the same as any other.
@@ -104,8 +118,19 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Sleeps for the length given to setPauseMillis, or returns at once while that is zero. An
+     * interrupt ends the pause early and leaves the thread's interrupt flag set.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleep clears the flag when it throws, so set it again for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
